The pawn's destroy sequence and hop are tied to one hard-wired span of half of MOTION_NB_FRAME_PER_SECOND ticks. The 24 destroying frames are picked by raw tick count, not by how far the animation has run. If the span is shorter than 24 ticks, the tail of the sequence is never seen. If it is longer, the pawn vanishes before the destruction is reported. The game also cannot give a pawn a slower hop, a shorter rest at the target, or a longer destruction.

Wanted:
- The whole sequence plays over the destroy duration, whatever its length.
- A counter that steps backward keeps a moving pawn at its source.
- Each pawn lets the game set its hop, landing-rest and destroy durations. The defaults stay as today, and a change applies from the next animation on.

Today move and destroy both set _MotionEndingCounter to the last counter plus AppConstant.MOTION_NB_FRAME_PER_SECOND / 2. In motion, the MOVING case also recomputes that same span on its own as dTotalCount, and it delays completion by a separate MOTION_NB_FRAME_PER_SECOND / 8 ticks. So the duration of every animation is written into the code in four places. The stored start and end counters are never used as the single source of truth for how long an animation lasts.

The visible consequence is in computeDisplaying_LowLevel. The DESTROYING case takes nMotion, the ticks elapsed since destroy, and uses it directly as the index into the 24 destroying frames. That only lines up if the span happens to be exactly 24 ticks.

Take the example already in the motion comment, a span of 15 ticks. The pawn shows frames 0 to 14. At tick 15 motion reaches the ending counter, sets the state to DESTROYED and reports it, so frames 15 to 23 are never drawn. With a span above 24, ticks 24 onward select nothing while the destruction is still officially running, and the pawn disappears early.

Either way, the strip that computeDisplaying_HighLevel so carefully cuts into 24 frames is not what the player sees.

The durations also cannot be tuned per pawn. A game that wants a slower hop for a long jump, or a snappier capture, would have to change a global constant that also drives everything else clocked by it. So I want three per-pawn durations: the hop, the rest at the target before the move is reported, and the destruction. Their defaults are exactly the present spans: MOTION_NB_FRAME_PER_SECOND / 2, MOTION_NB_FRAME_PER_SECOND / 8, and MOTION_NB_FRAME_PER_SECOND / 2. A pawn the game never configures then behaves as it does now.

The game currently constructs pawns, positions them, and calls setState, move and destroy. None of that changes. The new setters and getters are purely additive.

The design choice is to fix each animation's timing when it starts and read it back afterwards, rather than consulting the configured durations while the animation runs. move already stores _MotionStartingCounter and _MotionEndingCounter. I add a third counter, _MotionLandingCounter, set in move to the ending counter plus the landing duration. The MOVING completion test compares against that stored counter instead of recomputing the MOTION_NB_FRAME_PER_SECOND / 8 offset. destroy sets its ending counter from the destroying duration.

Because the span lives in the counters, calling a setter in the middle of a hop does not make the pawn jump or change speed. It only affects the next move or destroy.

To avoid repeating the subtraction, I add a small private helper that returns the running animation's span. It is the ending counter minus the starting counter, never less than one, so it can always be used as a divisor. The setters already clamp the hop and destroy durations to at least one tick, and the landing duration to at least zero.

The helper's lower bound still matters in one case. If MOTION_NB_FRAME_PER_SECOND were ever below 2, the default span would be zero. The old interpolation would then divide by zero and produce NaN altitudes. The helper turns that into a one-tick span.

For the destroying frame I keep integer arithmetic. The index becomes nMotion times the number of frames, divided by the span. The frame is drawn only while nMotion is at least zero and below the span. Since nMotion is strictly below the span, the index is strictly below the frame count, so no bounds check is needed beyond that.

Worked cases:
- Span 24 and five ticks in: index 5 × 24 / 24 = 5, the same as today.
- Span 15 and five ticks in: index 5 × 24 / 15 = 8, where today it is 5.
- Span 15 and fourteen ticks in: index 22, close to the end of the strip as it should be.
- The comment's new example, a 12-tick duration with destroy at counter 100 and then motion(105): index 5 × 24 / 12 = 10.

I prefer the integer form over a floating progress fraction because it gives exact indices and cannot round an index up to the frame count.

The same rewrite closes a latent crash. When computeDisplaying_HighLevel fails, it sets _BitmapSource_Destroyings to null. The DESTROYING case then reads its length outside any try, and paint calls computeDisplaying outside its try too, so destroying a pawn whose strip failed to load throws out of paint. The new condition checks the array is not null and not empty before indexing, and otherwise draws nothing, which is what the rest of that failure path already aims for. The empty check also matters now: with the initial zero-length array, the index formula yields 0, and that must not be used.

For the hop I keep the existing sine arc and linear interpolation, with one substitution and one change. dTotalCount comes from the stored span instead of the constant.

The change is that elapsed ticks are floored at zero. Today a counter that steps backward gives a negative dCount, so the sine goes negative and the altitude drops below 1.0, shrinking the shadow. The center is also extrapolated behind the source, away from where the pawn is headed. With the floor, such a tick simply holds the pawn at its source with altitude 1.0.

Take source (100, 200), target (160, 200) and a 15-tick hop. Five ticks in, both versions give center (120, 200) and altitude about 1.43, because the multiplication still happens before the division and stays exact. A counter one tick before the start gives (96, 200) and altitude about 0.9 today, and (100, 200) with altitude 1.0 afterwards.

I leave the backward-counter rule for the destruction as it was, so a negative elapsed count still draws no frame. I rewrite the comment at the top of motion to describe both behaviours. The motion interpolation comment and the move and destroy comments are rewritten so they no longer claim a fixed MOTION_NB_FRAME_PER_SECOND span. The field comment on the start and end counters is updated likewise.

Other parts of motion stay as they are:
- The lingering snap to the exact target.
- The listener calls with MOVED and DESTROYED.
- The reset to PLAYABLE.
- The check that keeps a destroy started from the listener running.

The DESTROYING end test already uses the stored ending counter, so it follows the configured duration without change.

A landing duration of zero means the move is reported on the very tick it reaches the ending counter. The snap branch is then skipped, but the completion branch sets the center to the target itself, so the pawn still lands exactly.

Tests should pin down several things. Destroying frame indices for spans of 12, 15, 24 and 30 ticks should be proportional and stop at index 22 for 12 and 15 ticks and at index 23 for 24 and 30 ticks on the last tick before the ending counter. The default durations should reproduce today's move completion tick, MOTION_NB_FRAME_PER_SECOND / 2 + MOTION_NB_FRAME_PER_SECOND / 8 after move. Changing a duration mid-animation should leave the running timing untouched. A backward counter during a move should keep the center at the source. Destroying a pawn whose resource has no bitmap should paint nothing and throw nothing.

@@ -70,12 +70,23 @@
    */
   private long _MotionCurrentCounter = 0;
   /**
-   * Start and end of the running animation, set by move and destroy to span
-   * MOTION_NB_FRAME_PER_SECOND / 2 ticks.
+   * Start and end of the running animation, set by move and destroy to span the moving or the
+   * destroying duration in force when the animation starts.
    */
   private long _MotionStartingCounter = 0;
   private long _MotionEndingCounter = 0;
+  /**
+   * Counter at which a move is reported, set by move to the end counter plus the landing duration.
+   */
+  private long _MotionLandingCounter = 0;
   private MotionType _MotionType = MotionType.NONE;
+  /**
+   * Lengths in ticks of a hop, of the rest at the target before the move is reported, and of the
+   * destroying sequence; the defaults are half, an eighth and half of MOTION_NB_FRAME_PER_SECOND.
+   */
+  private long _MovingDuration = AppConstant.MOTION_NB_FRAME_PER_SECOND / 2;
+  private long _LandingDuration = AppConstant.MOTION_NB_FRAME_PER_SECOND / 8;
+  private long _DestroyingDuration = AppConstant.MOTION_NB_FRAME_PER_SECOND / 2;
   //------------------------------------------------------------------------------------------------------------------
   /// Handling Computing
   //------------------------------------------------------------------------------------------------------------------
@@ -205,6 +216,13 @@
     if (pLevel < _LevelComputing) {
       _LevelComputing = pLevel;
     }
+  }
+  /**
+   * Length in ticks of the running animation, as fixed by move or destroy when it started; never
+   * below one so it can divide the elapsed ticks.
+   */
+  private long getMotionSpan() {
+    return Math.max(1, _MotionEndingCounter - _MotionStartingCounter);
   }
   /**
    * Rebuilds the frame layout, then lowers the level only to MEDIUM so the next two steps also
@@ -352,11 +370,15 @@
           _BitmapSource = _BitmapSource_Moving;
           break;
         case DESTROYING:
-          // Each tick since destroy shows the next of the 24 frames; counts outside that range
-          // draw nothing. Example: destroy at counter 100, then motion(105) shows index 5.
+          // The 24 frames are spread evenly over the destroying span, so the whole sequence plays
+          // whatever its length; counts before the start or from the end on draw nothing, as does
+          // a strip that could not be measured. Example: a 12-tick duration, destroy at counter
+          // 100, then motion(105) shows index 5 * 24 / 12 = 10.
           final long nMotion = _MotionCurrentCounter - _MotionStartingCounter;
-          if (0 <= nMotion && nMotion < _BitmapSource_Destroyings.length) {
-            _BitmapSource = _BitmapSource_Destroyings[(int)nMotion];
+          final long nSpan = getMotionSpan();
+          if (null != _BitmapSource_Destroyings && 0 < _BitmapSource_Destroyings.length
+                  && 0 <= nMotion && nMotion < nSpan) {
+            _BitmapSource = _BitmapSource_Destroyings[(int)(nMotion * _BitmapSource_Destroyings.length / nSpan)];
           } else {
             _BitmapSource = null;
           }
@@ -470,15 +492,15 @@
   // Evènements
   public void motion(final long pMotionCounter) {
     // Elapsed ticks are the difference from the start counter, so a counter that goes backward
-    // gives negative counts: no destroying frame, and a point behind the move's source.
+    // gives negative counts: no destroying frame, and a moving pawn held at its source.
     _MotionCurrentCounter = pMotionCounter;
 
     switch (_MotionType) {
       case MOVING:
-        // The move ends at the end counter, but completion is reported only after a further
-        // MOTION_NB_FRAME_PER_SECOND / 8 ticks at the target.
+        // The move ends at the end counter, but completion is reported only at the landing
+        // counter, once the landing duration has passed at the target.
         if (_MotionEndingCounter <= _MotionCurrentCounter) {
-          if (_MotionEndingCounter + AppConstant.MOTION_NB_FRAME_PER_SECOND / 8 <= _MotionCurrentCounter) {
+          if (_MotionLandingCounter <= _MotionCurrentCounter) {
             _MotionType = MotionType.NONE;
             // The listener runs with state MOVED and focus and lock unchanged; afterwards the pawn
             // is made playable again.
@@ -518,12 +540,12 @@
           }
 
         } else {
-          // Over T ticks the center moves linearly from source to target, truncated to whole
-          // pixels, while the altitude follows half a sine arc from 1.0 to 1.5 and back. Example:
-          // T = 15, source (100, 200), target (160, 200), five ticks in gives center (120, 200)
-          // and altitude about 1.43.
-          final double dTotalCount = (AppConstant.MOTION_NB_FRAME_PER_SECOND / 2);
-          final double dCount = _MotionCurrentCounter - _MotionStartingCounter;
+          // Over the T ticks of the move's span the center moves linearly from source to target,
+          // truncated to whole pixels, while the altitude follows half a sine arc from 1.0 to 1.5
+          // and back; ticks before the start count as zero. Example: T = 15, source (100, 200),
+          // target (160, 200), five ticks in gives center (120, 200) and altitude about 1.43.
+          final double dTotalCount = getMotionSpan();
+          final double dCount = Math.max(0, _MotionCurrentCounter - _MotionStartingCounter);
           final double dAngle = (Math.PI * dCount) / dTotalCount;
           final double dSin = Math.sin(dAngle) / 2.0;
           _Moving_Altitude = 1.0 + dSin;
@@ -698,6 +720,42 @@
   }
 
   /**
+   * Sets how many ticks a hop lasts; values below one are raised to one, and a move already
+   * running keeps the span it started with.
+   */
+  public void setMovingDuration(final long pTicks) {
+    _MovingDuration = Math.max(1, pTicks);
+  }
+
+  public long getMovingDuration() {
+    return _MovingDuration;
+  }
+
+  /**
+   * Sets how many ticks the pawn rests at its target before the move is reported; negative values
+   * are raised to zero, which reports the move on the tick it ends.
+   */
+  public void setLandingDuration(final long pTicks) {
+    _LandingDuration = Math.max(0, pTicks);
+  }
+
+  public long getLandingDuration() {
+    return _LandingDuration;
+  }
+
+  /**
+   * Sets how many ticks the destroying sequence lasts, its 24 frames being spread over them;
+   * values below one are raised to one, and a running destruction keeps its span.
+   */
+  public void setDestroyingDuration(final long pTicks) {
+    _DestroyingDuration = Math.max(1, pTicks);
+  }
+
+  public long getDestroyingDuration() {
+    return _DestroyingDuration;
+  }
+
+  /**
    * A move starts from the current center, even mid-flight, and restarts timing from the last
    * counter; a pawn being destroyed ignores moves.
    */
@@ -711,8 +769,10 @@
 
       _MotionType = MotionType.MOVING;
       _MotionStartingCounter = _MotionCurrentCounter;
-      // The move lasts MOTION_NB_FRAME_PER_SECOND / 2 ticks from the last counter.
-      _MotionEndingCounter = _MotionCurrentCounter + AppConstant.MOTION_NB_FRAME_PER_SECOND / 2;
+      // The move lasts the moving duration from the last counter and is reported once the
+      // landing duration has also passed; both are fixed here for the whole move.
+      _MotionEndingCounter = _MotionCurrentCounter + _MovingDuration;
+      _MotionLandingCounter = _MotionEndingCounter + _LandingDuration;
 
       // LOW suffices because the center only changes at the next motion call; here only the frame
       // switches to the moving one.
@@ -726,7 +786,8 @@
     if (MotionType.DESTROYING != _MotionType) {
       _MotionType = MotionType.DESTROYING;
       _MotionStartingCounter = _MotionCurrentCounter;
-      _MotionEndingCounter = _MotionCurrentCounter + AppConstant.MOTION_NB_FRAME_PER_SECOND / 2;
+      // The destruction lasts the destroying duration from the last counter.
+      _MotionEndingCounter = _MotionCurrentCounter + _DestroyingDuration;
 
       setDisplayingLevel(LEVEL_COMPUTING_LOW);
     }
